When credential confirmation keeps failing with an I/O error, or with an authenticator error other than a blocked device, the callback starts it again at once, every time, without end. If the cause does not go away, such as a connection that stays down, the device keeps repeating the same request and the caller never learns that it failed. Retry a failed confirmation at most three times in a row for an activity, then stop and treat it as a cancellation, so the cancel listener runs if there is one. Short failures should still recover on their own.

Both failure paths end the same way today. An AuthenticatorException that is not the blocked-device case and any IOException both call confirmCredentials on AccountHelper with the same activity and the same two listeners. Nothing in either branch asks how often this has already happened. The restart is immediate and unconditional, so the only ways out are an answer, a cancellation or a blocked device. If the cause persists, none of those need ever arrive.

Take a confirmation where every attempt throws an IOException. Under the present lines the first failure logs and restarts, the second logs and restarts, and so does the hundredth. Neither listener is ever called, so whoever asked for the confirmation waits on an outcome that does not come. The comment in the authenticator branch says the listeners are kept so that the caller still gets the final outcome, but with a lasting failure there is no final outcome to get.

The obvious place for a counter is a field on the callback, but that does not work. AccountHelper builds a new VerifyCredentialsCallback from the activity and the two listeners, so each restart probably gets a fresh object and an instance field would start from zero every time. Passing a count through would mean a wider confirmCredentials signature and a wider constructor, which touches other code for something that is purely this callback's concern. The constructor and the three public fields should stay as they are.

What does survive a restart is the set of arguments. Either listener may be null, so they are poor keys. The activity is the natural identity, since it is handed on unchanged in every restart. I therefore keep a static map from activity to the number of restarts already used. A static map keyed by activities would normally be a leak, so it is a WeakHashMap, and its values are plain integers that hold no reference back to the key. Once an activity is otherwise unreachable, its entry can go too.

The limit is three restarts, which means four attempts in all. With the constant failure above, the first failure finds no entry and stores 1, the second stores 2 and the third stores 3, each followed by a restart. The fourth finds 3, which is not below the limit, so it removes the entry and runs cancelCallback if there is one. Three is a judgement rather than a measured value: enough to ride out a brief drop, small enough that a lasting fault reaches the caller soon.

A short failure must behave as it does now. Suppose two attempts throw an IOException and the third returns a bundle with booleanResult true. Today that is two restarts and then the success listener. With the limit it is still two restarts, the count stands at 2, getResult returns normally, the count is dropped and the success listener runs. The caller sees no difference.

The count has to describe failures in a row, so anything that ends the run must clear it. I do that right after getResult returns, before the bundle is examined, because any returned bundle means the request itself went through, whatever it contains. A cancellation clears it as well. In both cases the clearing comes before any listener is called, since a listener may well start another confirmation on the same activity and that one deserves the full allowance. Giving up removes the entry before the cancel listener runs for the same reason.

The blocked-device branch needs no clearing. It finishes the activity, so that activity is not expected to confirm anything further, and the weak key covers whatever entry is left. I also leave the order of the checks alone: a blocked device is recognised before the limit is consulted, so it clears the device and opens the landing screen on any attempt, including the fourth.

Authenticator errors and I/O errors share one count. Keeping two would let a failure that alternates between the kinds run to six restarts, and a caller waiting for an outcome does not care which kind came last. Sharing also lets both branches go through one method, retryOrGiveUp, so the limit cannot drift between them. One thing to check is whether AccountHelper's authenticator reports a mistyped password as an AuthenticatorException. It probably handles that in its own screen, but if it does not, the limit would also cap a user's attempts at four.

For the outcome after the last attempt I considered throwing, running the success listener, or calling the cancel listener. Success is plainly wrong and nothing up the stack is likely to catch an exception from this callback. Cancellation is the one existing signal that the confirmation did not happen, so callers already have code for it. Without a cancel listener the run simply stops, which matches how a real cancellation without one is dropped. I do not start the main activity there, because that is what happens after a verified confirmation.

The account manager normally delivers callbacks on the main thread, but that depends on the handler it is given, and I do not want the count to rest on it. The two methods that touch the map are static and synchronized, which costs nothing noticeable at this rate. Neither calls a listener or the helper while holding the lock, so a restart or a listener cannot get caught on it. Two confirmations running at once on the same activity would share the allowance, which can end one of them earlier, or let one restart more than three times when the other clears the count.

Tests should use a future that throws and a stand-in for AccountHelper. Four callbacks in a row on one activity, each failing with an IOException, should give three calls to confirmCredentials and then one run of the cancel listener, with a fifth failure restarting again because the count is gone. The same sequence with mixed exception kinds should give the same numbers, and with a null cancel listener it should end quietly. A returned bundle or a cancellation after two failures should restore the full three restarts, and failures on one activity should not use up another's.

@@ -4,7 +4,8 @@
  * opens the main screen when there is none. A cancellation runs the cancel listener if there is
  * one. A message containing the blocked-device code clears the device and returns to the landing
  * screen. Other authenticator errors and I/O errors call AccountHelper.confirmCredentials again
- * with the same arguments.
+ * with the same arguments, at most three times in a row for one activity. The next failure after
+ * that is treated as a cancellation.
  */
 package app.biometrics;
 
@@ -20,12 +21,21 @@
 import fr.lordatix.core.servicelocator.ServiceLocator;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.toast.CredentialsListener;
 
 import logging.AppLogger;
 
 public final class VerifyCredentialsCallback implements AccountManagerCallback<Bundle> {
+
+    // How often a failing confirmation is started again before the caller is told.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries used in a row, per activity. Each retry is answered by a new callback object, so the
+    // count cannot be kept in the instance. Weak keys keep the map from holding on to activities.
+    private static final Map<Activity, Integer> RETRIES = new WeakHashMap<Activity, Integer>();
 
     public final Activity activity;
     public final CredentialsListener successCallback;
@@ -47,6 +57,9 @@
 
         try {
             Bundle bundle = result.getResult();
+            // Any answer ends the run of failures. This comes before the listeners, which may
+            // start another confirmation.
+            clearRetries(activity);
             Bundle b = bundle;
             // An intent here means the account manager returned a screen to launch because it had
             // no activity to show it itself.
@@ -70,6 +83,7 @@
                 }
             }
         } catch (OperationCanceledException cx) {
+            clearRetries(activity);
             // A cancellation without a cancel listener is dropped.
             if (cancelCallback != null) {
                 cancelCallback.run();
@@ -90,10 +104,8 @@
                 activity.finish();
             } else {
                 // Any other authenticator error starts the standard confirmation again and keeps
-                // the same listeners, so the caller still gets the final outcome.
-                ServiceLocator.get(AccountHelper.class).confirmCredentials(activity,
-                        successCallback,
-                        cancelCallback);
+                // the same listeners, until the retries are used up.
+                retryOrGiveUp();
             }
         } catch (IOException ix) {
             String format = "IOException in verification: %s";
@@ -103,11 +115,44 @@
 
 
             // I/O failures are logged with their stack trace and then retried exactly like the
-            // non-blocking authenticator case.
-            ServiceLocator.get(AccountHelper.class).confirmCredentials(activity,
-                    successCallback,
-                    cancelCallback);
+            // non-blocking authenticator case, sharing its limit.
+            retryOrGiveUp();
         }
 
     }
+
+    /**
+     * Starts the confirmation again with the same arguments, or runs the cancel listener, if there
+     * is one, once the activity has used up its retries.
+     */
+    private void retryOrGiveUp() {
+        if (takeRetry(this.activity)) {
+            ServiceLocator.get(AccountHelper.class).confirmCredentials(this.activity,
+                    this.successCallback,
+                    this.cancelCallback);
+        } else if (this.cancelCallback != null) {
+            this.cancelCallback.run();
+        }
+    }
+
+    /**
+     * Counts one more retry for the activity. Returns false, and forgets the count, when none is
+     * left.
+     */
+    private static synchronized boolean takeRetry(Activity activity) {
+        Integer used = RETRIES.get(activity);
+        int count = used == null ? 0 : used;
+
+        if (count >= MAX_RETRIES) {
+            RETRIES.remove(activity);
+            return false;
+        }
+
+        RETRIES.put(activity, count + 1);
+        return true;
+    }
+
+    private static synchronized void clearRetries(Activity activity) {
+        RETRIES.remove(activity);
+    }
 }
